printTimeStatus1, the documented clock check, calls the clock again for each comparison. A tick between those calls can misreport: when the first follow-up reading equals the baseline but the next one is a millisecond later, it prints "moving forward" instead of "Time stood still!". A backwards step can also slip past the first test and be reported as forward progress. This method's verdict should come from one consistent follow-up reading. Its documentation, and the note that compares the fifth variant with it, should match that behaviour.

At present printTimeStatus1 stores one baseline in startTime. It then calls System.currentTimeMillis() separately inside the if test and again inside the else-if test. Each branch therefore judges a different instant. Its own javadoc shows the result: with startTime 2000, a second reading of 2000 fails the less-than test and a third reading of 2001 fails the equality test. The method then prints "Ok, time still moving forward", although the clock had just been seen standing still. The backwards case has a similar hole. If the second reading is 2001 and the clock is then set back so the third reading is 1999, the first test fails, 1999 is not equal to 2000, and the method again prints "moving forward". It never reports the time travel it was meant to catch.

The fix is to take exactly one follow-up reading into a local, now, and run all three tests against it. The three branches then split one value cleanly: below the baseline, equal to it, or above it. Exactly one line is printed, and that line describes a single observation. I considered keeping the repeated calls and only rewording the comment, but that would document the flaw rather than remove it. A shared helper for all twelve variants would spread the change far beyond the one check that carries the worked example. The existing comment about the wall clock not being monotonic stays true and stays where it is. I add one short comment explaining why the value is read only once.

With the new lines, baseline 2000 and a follow-up of 2000 print "Time stood still!". A follow-up of 2001 prints "Ok, time still moving forward". A follow-up of 1999, after a backwards clock change, prints "Time travelling, woo hoo!". Under the old lines, the first case could print either of the last two messages, depending on whether the clock ticked between the two calls. The javadoc example describes a second and third reading, so it becomes false and has to be rewritten around the single follow-up value.

The printTimeStatus5 javadoc says it behaves exactly like printTimeStatus1 through printTimeStatus4. Once the first variant classifies a single reading, that sentence is wrong. I reword it to compare printTimeStatus5 only with printTimeStatus2 through printTimeStatus4, and to state that those still read the clock separately for each test. The remaining variants are out of scope here. The output strings, the signature, and the fact that exactly one line is printed per call all stay as they were, so nothing that calls printTimeStatus1 needs to change.

A test cannot easily control System.currentTimeMillis(), so the useful check is behavioural. Capture standard output, call printTimeStatus1 many times in a tight loop, and assert that every call emits exactly one of the three known lines. Under a normal clock the time-travel line should not appear. Where the clock source can be stubbed, for example in a Robolectric-style environment, the test should feed the sequence 2000, 2000, 2001 and expect "Time stood still!".

@@ -67,17 +67,21 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then each if test calls currentTimeMillis again. For example, with
-	 * startTime 2000, a second reading of 2000 fails the less-than test. A third reading of 2001
-	 * then fails the equality test and prints "Ok, time still moving forward".
+	 * Takes a baseline reading and then exactly one follow-up reading, and classifies only that
+	 * follow-up. For example, with startTime 2000, a follow-up of 2000 prints "Time stood still!",
+	 * a follow-up of 2001 prints "Ok, time still moving forward", and a follow-up of 1999 prints
+	 * "Time travelling, woo hoo!". The verdict never mixes two different follow-up readings.
 	 */
 	public void printTimeStatus1() {
 		long startTime = System.currentTimeMillis();
+		// Read the clock once more and compare only that value, so a tick between two separate
+		// reads cannot skip the equality case or hide a backwards step.
+		long now = System.currentTimeMillis();
 		// A reading below startTime happens only if the system clock is set backwards between
 		// calls, because this wall-clock source is not monotonic.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,8 +122,9 @@
 	}
 
 	/**
-	 * printTimeStatus5 behaves exactly like printTimeStatus1 through printTimeStatus4; the
-	 * trailing blank line changes nothing.
+	 * printTimeStatus5 behaves exactly like printTimeStatus2 through printTimeStatus4, which, unlike
+	 * printTimeStatus1, still read the clock separately for each test; the trailing blank line
+	 * changes nothing.
 	 */
 	public void printTimeStatus5() {
 		long startTime = System.currentTimeMillis();
